When the downloader fails without throwing, by returning null or an array with a null entry in it, the upgrade does not report a download failure. With a null result, `upgrade()` returns false but leaves the progress tracker at its old status, so anything watching the tracker never learns the download failed. With a null entry, the incomplete set is passed to the upgrader, which may crash on it or even report success.

Both cases should count as a download failure. The tracker should show DOWNLOAD_FAILED, the upgrader should not run, and `upgrade()` should return false.

Today `upgrade()` starts with `downloadedFiles` set to null and calls `downloader.download()` inside a try block, but only when a downloader is set. If the call throws, the catch logs the exception and sets `ProgressTracker.DOWNLOAD_FAILED`. After that, a separate try block checks `downloadedFiles == null` and returns false. That try block can never catch anything, because a null comparison and a return cannot throw. If the array is not null, it goes to the upgrader unchecked.

The weakness is that DOWNLOAD_FAILED is tied to one kind of failure only: an exception. A `Downloader` can just as well signal failure by returning null, and the method's own doc comment treats that as a failed download. In that case the null check returns false and never calls `setProgress`. The tracker stays wherever it was. The GUI startup reads its tracker from `getProgressTracker()` and also uses the return value of `upgrade()`, so the tracker and the return value disagree about what happened.

The second gap is an array with a null entry. That means the downloader meant to hand over a file and didn't, so the download was only partial. The current code still calls `upgrader.upgrade(downloadedFiles)` on it. One outcome is that the upgrader hits the null and throws, which is caught and logged, and the run most likely ends as an upgrade failure. The worse outcome is that the upgrader skips the gap and returns true, so a partial download ends up reported as a success.

Two examples show the difference. First, take a tracker, a downloader that returns null, and any upgrader. Today `upgrade()` returns false and the tracker keeps its previous status. After the fix it returns false and the tracker reads `ProgressTracker.DOWNLOAD_FAILED`, the same as when the downloader throws. Second, take a downloader that returns an array of one real file followed by a null, and an upgrader of `files -> true`. Today the upgrader runs and reports true, so `upgrade()` returns true. After the fix the upgrader is never called, `upgrade()` returns false, and the tracker reads DOWNLOAD_FAILED.

I want one place that decides whether a download produced something usable. So I am moving the download step into a private helper. It runs the downloader, catches exceptions exactly as now, and checks the result. It returns the files when the download is complete. It returns null when there is no downloader or the download failed, and it reports each real failure to the tracker. `upgrade()` then needs one null check with an early `return false`. The pointless try/catch around the old null check goes away, because the check moves into code that cannot throw.

I considered leaving the structure alone and adding a `setProgress` call before the existing `return false`. The trouble is that this check cannot tell "no downloader set" apart from "downloader returned null". The first is a configuration that never attempted a download. The second is a failed download. Today the no-downloader case leaves the tracker untouched, and I keep it that way. Nothing documented calls it a download failure, and changing it is not what this fix is about. Inside the helper the two cases fall naturally into separate branches.

I also considered checking that each returned file exists on disk. That goes further than the downloader contract visibly promises. It would also make the outcome depend on the file system in ways tests that hand in prepared files may not expect. A null entry, by contrast, is unambiguous: there is no file at all. So the check stays at nulls.

An empty array is not a failure. The program expects a download of zero files to reach the upgrader and end as UPGRADE_NOT_REQUIRED when the upgrader agrees. The helper's loop over the entries runs zero times for an empty array and returns it unchanged, so that path is untouched.

The exception path keeps its behaviour. It logs with the same "Exception " message and stack trace, sets DOWNLOAD_FAILED, and leads to `return false`. The existing test with a downloader that throws "network down" should still see DOWNLOAD_FAILED. The new failure branches log at error level with a short message saying why the download was rejected, including the index of the missing entry. This keeps them consistent with how the thrown case is logged. `status` is still declared false before the upgrader block, so the code after the download step is unaffected.

The doc comment on `upgrade()` has to change. It currently says the method returns false "when the downloaded files are null". After the fix it should say that nothing usable was downloaded, and spell out what counts as a failed download and that the tracker then reports DOWNLOAD_FAILED without running the upgrader. The helper gets its own short comment on its null return, since `upgrade()` relies on that.

Two changes are visible to callers. A downloader that returns null now moves the tracker to DOWNLOAD_FAILED. A result containing a null entry now makes `upgrade()` return false and skip the upgrader, whatever the upgrader would have said. Nothing else changes: the no-downloader case, the no-upgrader case, a throwing upgrader, and the normal success path all keep their results and tracker statuses.

A test should pin down both new cases next to the existing ones. With a tracker and a downloader of `() -> null`, `upgrade()` should be false and the status DOWNLOAD_FAILED. With a downloader returning an array of a real file and a null, and an upgrader that records whether it was called and returns true, `upgrade()` should be false, the status DOWNLOAD_FAILED, and the upgrader never invoked. The empty-array case and the throwing case should keep passing unchanged.

@@ -26,32 +26,18 @@
 	/**
 	 * Does the download and upgrade operation.
 	 * The download and upgrade operation should have been supplied.
-	 * Returns the upgrader's result; false when the downloaded files are null (no downloader set,
+	 * Returns the upgrader's result; false when nothing usable was downloaded (no downloader set,
 	 * or the download failed), when no upgrader is set, or when the upgrader throws.
+	 * A download counts as failed when the downloader throws, returns null or returns an array
+	 * holding a null entry; the tracker then reports DOWNLOAD_FAILED and the upgrader is not run.
 	 */
 	public boolean upgrade() {
 		
-		File[] downloadedFiles = null;
+		File[] downloadedFiles = download();
+		if(downloadedFiles == null) {
+			return false;
+		}
 		boolean status = false;
-		try {
-			if(downloader != null) {
-				downloadedFiles = downloader.download();
-			}
-		}
-		catch(Exception exp) {
-			
-			logger.error("Exception "+ exp, exp);
-			setProgress(ProgressTracker.DOWNLOAD_FAILED);
-		}
-		try {
-			if(downloadedFiles == null) {
-				return false;
-			}
-		}
-		catch(Exception exp) {
-			
-			logger.info("Exception  "+ exp);
-		}
 		try {
 			if(upgrader != null) {
 				status = upgrader.upgrade(downloadedFiles);
@@ -65,6 +51,40 @@
 		setProgress(!status ? ProgressTracker.UPGRADE_FAILED
 				: downloadedFiles.length == 0 ? ProgressTracker.UPGRADE_NOT_REQUIRED : ProgressTracker.UPGRADE_OK);
 		return status;
+	}
+
+	/**
+	 * Runs the downloader and checks its result.
+	 * Returns the downloaded files, or null when no downloader is set or the download failed;
+	 * a failed download is reported to the progress tracker as DOWNLOAD_FAILED.
+	 */
+	private File[] download() {
+		if(downloader == null) {
+			return null;
+		}
+		File[] downloadedFiles;
+		try {
+			downloadedFiles = downloader.download();
+		}
+		catch(Exception exp) {
+			
+			logger.error("Exception "+ exp, exp);
+			setProgress(ProgressTracker.DOWNLOAD_FAILED);
+			return null;
+		}
+		if(downloadedFiles == null) {
+			logger.error("Download failed, the downloader returned no files");
+			setProgress(ProgressTracker.DOWNLOAD_FAILED);
+			return null;
+		}
+		for(int i = 0; i < downloadedFiles.length; i++) {
+			if(downloadedFiles[i] == null) {
+				logger.error("Download failed, downloaded file "+ i +" is missing");
+				setProgress(ProgressTracker.DOWNLOAD_FAILED);
+				return null;
+			}
+		}
+		return downloadedFiles;
 	}
 
 	/**
